Canceling a request today only raises a flag, so code that is blocked or waiting learns of it only when it next checks. Let whoever carries out a request register something to happen when that request is canceled, such as closing a connection. It must happen at most once, and also when the cancel came before the registration. Existing cancel and isCanceled callers must keep working unchanged.

Right now cancel() does a single thing: it sets canceled to true. The field is volatile, so a thread that polls isCanceled sees the change, but polling is the only way to find out. A thread stuck in a blocking read cannot poll, and would probably stay there until data arrives or its timeout expires. RequestManager2 already both checks isCanceled and calls cancel(), so the signal exists; what is missing is a way to react at the moment it is given.

I want one optional action per request, held as a plain Runnable and set through setCancelAction. An empty overridable method, in the manner of the progress and response-code hooks that the header comment mentions, is the obvious alternative. It suits a subclass reacting to its own request, but the code that owns a connection is probably not the request class, and it only has something to close once the work has started. A settable action fits that better, and a Runnable needs no new type.

The delicate part is the race between registering and canceling. With nothing but the volatile flag, a worker could read false, another thread could cancel and find no action, and the worker could then store one that never runs. So both methods take a small private lock: cancel() sets the flag and takes the action out in one step, while setCancelAction either stores the action or finds the request already canceled. The action itself runs after the lock is released, so a slow close does not hold up another thread calling either method. isCanceled stays a plain volatile read.

Take an action that increments a counter. Today two calls to cancel() just write true twice, and there is nowhere to attach the counter. With the new behaviour, registering it and canceling twice leaves the counter at 1, because the first cancel empties the slot. If cancel() comes first, registering afterwards runs the action immediately on the registering thread, and the counter is again 1. With no action registered, cancel() only sets the flag, as before.

A few edges belong in the comments. A second registration before the cancel replaces the first, and null clears it, which a worker should do once it has finished so that a late cancel does not touch a connection it no longer owns. Since canceled is a public field, assigning it directly runs nothing; that has to be stated, as the field must stay accessible. An exception from the action reaches whoever called, but by then the flag is already set. Tests should pin down the single run over repeated cancels, the immediate run after an earlier cancel, replacement and clearing, and that isCanceled already returns true inside the action.

@@ -1,6 +1,7 @@
 /*
  * Holds the common state of an HTTP-style request: URL, method code, header and parameter maps,
- * retry count, timeout and a cancel flag. The progress and response-code hooks do nothing and are
+ * retry count, timeout and a cancel flag, with an optional action that runs when the request is
+ * canceled. The progress and response-code hooks do nothing and are
  * left for subclasses to override.
  */
 package unnamed;
@@ -30,8 +31,39 @@
 	 */
 	public volatile boolean canceled;
 
+	private final Object cancelLock = new Object();
+	private Runnable cancelAction;
+
+	/**
+	 * Sets the flag, then runs the pending cancel action, if any, on the calling thread. Assigning
+	 * the canceled field directly does not run the action.
+	 */
 	public void cancel() {
-		canceled = true;
+		Runnable action;
+		synchronized (cancelLock) {
+			canceled = true;
+			action = cancelAction;
+			cancelAction = null;
+		}
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Registers the action to run once on cancel, replacing any earlier one; null clears it. If the
+	 * request is already canceled, the action runs at once on the calling thread.
+	 */
+	public void setCancelAction(Runnable action) {
+		synchronized (cancelLock) {
+			if (!canceled) {
+				cancelAction = action;
+				return;
+			}
+		}
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	public boolean isCanceled() {
